The teacher's share screen always opens on the shared questions. A part of the app that wants to bring the teacher to the shared papers has no way to say so, and the teacher has to switch tabs by hand. Let whoever opens the screen choose which kind of share is shown first, with questions remaining the default for everyone who doesn't ask. The tabs are also described twice, once for the title strip and once for the pages, and the two have to be kept in the same order by hand. They should no longer be able to drift apart.

The screen has two pages, questions at index 0 and papers at index 1. onCreate inflates the layout, injects the views and calls initView, and none of those steps looks at the intent that started the activity. The code that builds the pager sets an adapter and binds the indicator without selecting a page, so a fresh start lands on page 0, the questions.

The callers I know of open it with a bare intent: FragmentStudentLeftMenu builds one from getActivity() and the class, and a test does the same with the application context. Both must keep compiling and keep landing on questions. Whatever I add therefore has to be optional, and its absence has to mean exactly today's behaviour.

The first question is what a caller should name. A page index is the obvious candidate, since ViewPager speaks in indices, but it would export the order of the tabs to other classes, and swapping them later would silently send callers to the wrong list. The share type is a better handle. The pages already receive one, 2 for questions and 1 for papers, and it describes the content instead of the position.

Naming the share type means I have to translate it into a page index, and that is where the present structure gets in the way. titleResIds knows the order of the titles but nothing about share types. setupViewPager knows the share types, but only as literals handed to two local fragments, q and p, whose order is implied by the sequence of the arrTab.add calls. A lookup written against either would be a third place that has to agree with the other two.

The existing comments admit the problem: the header says the order of titleResIds has to match the order of the tabs added in setupViewPager, and the comment on the array repeats it. Nothing enforces that. If someone swapped the two entries of titleResIds alone, the strip would say papers above the questions list, and tapping a title would open the other kind of share. It would compile and run without complaint.

So I want one ordered description of the tabs, with everything else derived from it. Each entry holds the title resource, the string passed to FragmentShareList.newInstance and the share type. The strip takes its count and titles from that array, setupViewPager loops over it to make the pages, and the new lookup searches it. The position in the array is then the page index by construction, and the remark about matching orders can go.

I considered an enum, whose ordinal would serve as the index. It would work, but a small private class plus an explicit array makes the display order something one reads in a single place, and it stays close to the array that is there now. A parallel int array of share types next to titleResIds would be less code, yet it would add another list to keep aligned, which is the weakness I am trying to remove.

The pages themselves must come out the same. For questions the loop calls newInstance with "share_question", sets share type 2 and adds the page under the R.string.share_question title; for papers it uses "share_test_paper", share type 1 and R.string.share_test_paper. Those are the same strings, numbers and order as now. I keep the two newInstance strings exactly as they are, because the fragment may well rely on them.

For callers I add a static newIntent that takes a context and a share type, along with two public constants for the types. The extra's key stays private, so nobody outside has to spell it and the reading and writing sides sit in one class. The constants take the values already in use, 1 and 2, since the fragment probably passes them on in its request for the list.

Take a caller who wants papers. Under the present lines the best it can do is start the activity plainly, and the pager stays on index 0. Under the new ones newIntent(context, SHARE_TYPE_TEST_PAPER) stores 1; the lookup passes over the questions entry, whose type is 2, matches the papers entry and returns 1, and the pager is set to page 1. With a plain intent the extra is missing, the default is the first entry's type, 2, and the lookup returns 0, which is where the screen opens today.

A share type that no tab has, say 7, matches nothing, and the lookup falls back to 0. I prefer that to throwing: the questions tab is a sensible place to land, and the teacher can still reach the other one. The default for a missing extra comes from the first entry of the array and not from the questions constant, so that "no preference" keeps meaning the first tab even if the order changes one day.

Timing matters in two ways. The selection has to come after ViewPagerHelper.bind, because the indicator learns about page changes through that binding; choosing page 1 earlier could leave the strip highlighting questions above a papers page. Putting it after initView in onCreate satisfies that. It also has to happen only on a fresh start. When the activity is recreated, after a rotation for example, the intent still carries the original request, while the teacher may have moved to the other tab. ViewPager saves and restores its own current page, so I leave it alone when savedInstanceState is not null.

One case I leave out is an intent delivered to an instance that is already running. That only arises if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP to the intent. With the standard mode and no such flag each start creates a new instance, and onCreate is the right place to read the request.

A test should open the screen three ways and look at the pager's current item: a plain intent gives 0, newIntent with the paper type gives 1, and newIntent with an unknown type gives 0. A further case should open on papers, move to questions, recreate the activity and expect to stay on questions, since that is what the savedInstanceState check protects. It is also worth asserting that the adapter still has two pages and that the strip highlights papers when the screen opens there, because the highlight depends on selecting the page after the binding.

@@ -1,14 +1,15 @@
 /*
  * Shows the teacher's shares on two tabs, shared questions first and shared papers second, using a
- * MagicIndicator title strip above a ViewPager. initView sets the title, builds the navigator from
- * titleResIds, and then fills the pager with two FragmentShareList pages. ViewPagerHelper keeps
- * the indicator in step with the pager, and each title sets the pager to its own index when
- * tapped. The order of titleResIds therefore has to match the order of the tabs added in
- * setupViewPager.
+ * MagicIndicator title strip above a ViewPager. TABS describes the tabs once, and both the title
+ * strip and the pager are built from it, so a title always has the same index as its page.
+ * ViewPagerHelper keeps the indicator in step with the pager, and each title sets the pager to its
+ * own index when tapped. The screen opens on the first tab unless it is started with an intent
+ * from newIntent, which names the share type to show first.
  */
 package com.bramevel.ui.activity.teacher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ActivityShare extends BaseFragmentActivity {
+    /** Share type of the papers tab. */
+    public static final int SHARE_TYPE_TEST_PAPER = 1;
+
+    /** Share type of the questions tab. */
+    public static final int SHARE_TYPE_QUESTION = 2;
+
+    private static final String EXTRA_SHARE_TYPE = "share_type";
+
     @InjectView(R.id.indicator)
     MagicIndicator mTopMagicIndicator;
 
@@ -46,10 +55,22 @@
     ViewPager mViewPager;
 
     /**
-     * The position in this array is the pager page index; 0 is questions and 1 is papers, matching
-     * the tabs in setupViewPager.
-     */
-    private static int[] titleResIds = new int[]{R.string.share_question, R.string.share_test_paper};
+     * The tabs in the order they are shown; the position in this array is the pager page index.
+     */
+    private static final ShareTab[] TABS = {
+            new ShareTab(R.string.share_question, "share_question", SHARE_TYPE_QUESTION),
+            new ShareTab(R.string.share_test_paper, "share_test_paper", SHARE_TYPE_TEST_PAPER)
+    };
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given share type, one of the
+     * SHARE_TYPE constants. A type without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int shareType) {
+        Intent intent = new Intent(context, ActivityShare.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        return intent;
+    }
 
     @Override
     protected String getActionTitle() {
@@ -66,7 +87,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleResIds.length;
+                return TABS.length;
             }
 
             @Override
@@ -89,7 +110,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context,final int position) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleResIds[position]);
+                simplePagerTitleView.setText(TABS[position].titleResId);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#25272c"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#4782f6"));
@@ -112,28 +133,29 @@
                 getSupportFragmentManager());
 
         ArrayList<TabViewBeans> arrTab = new ArrayList<>();
-
-
-        FragmentShareList q = FragmentShareList
-                .newInstance("share_question");
-        // The question tab is given share type 2 and the paper tab share type 1.
-        q.setShareTypeId(2);
-
-        arrTab.add(new TabViewBeans(getResources().getString(R.string.share_question), q));
-
-        FragmentShareList p = FragmentShareList
-                .newInstance("share_test_paper");
-        p.setShareTypeId(1);
-
-        arrTab.add(new TabViewBeans(getResources().getString(R.string.share_test_paper), p));
-
-
+        for (ShareTab tab : TABS) {
+            arrTab.add(new TabViewBeans(getResources().getString(tab.titleResId), tab.createPage()));
+        }
         adapter.setTabs(arrTab);
 
         mViewPager.setAdapter(adapter);
         // Binding lets pager scrolls and page changes drive the indicator, while title taps drive
         // the pager through setCurrentItem.
         ViewPagerHelper.bind(mTopMagicIndicator,mViewPager);
+    }
+
+    /**
+     * Returns the page index of the share type named in the intent, or the first page when the
+     * intent names none or one that has no tab.
+     */
+    private int requestedTabIndex() {
+        int shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, TABS[0].shareTypeId);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].shareTypeId == shareType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -157,5 +179,31 @@
         setContentView(R.layout.activity_share);
         ButterKnife.inject(this);
         initView();
+        // When the activity is recreated the pager restores the page the teacher was on, so the
+        // requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTabIndex());
+        }
+    }
+
+    /**
+     * One tab: its title, the name its list page is created with and the share type it lists.
+     */
+    private static class ShareTab {
+        final int titleResId;
+        final String pageName;
+        final int shareTypeId;
+
+        ShareTab(int titleResId, String pageName, int shareTypeId) {
+            this.titleResId = titleResId;
+            this.pageName = pageName;
+            this.shareTypeId = shareTypeId;
+        }
+
+        FragmentShareList createPage() {
+            FragmentShareList page = FragmentShareList.newInstance(pageName);
+            page.setShareTypeId(shareTypeId);
+            return page;
+        }
     }
 }
